A half-finished tenant income or expense entry is lost when the system rebuilds the screen, for example while the record editor or the tenant picker is in front. The records, the chosen tenant, the income/expense choice and the payment date all fall back to a blank form, and an edited or deleted record coming back from the editor matches nothing. We want the unsaved entry to come back as the user left it, with rows and total shown, and a returning edit or deletion applied to the right record. Retyping a long list is costly. A fresh entry should look and behave as today.

The whole entry lives in plain fields of the fragment, balanceSheetList, souRuTag, chengZuId and needLiveTime, and in the text of the tenant label. Nothing here writes them to the instance state. onCreateView receives savedInstanceState and uses it only as a parameter it never reads, while initData, the natural place to fill the widgets, has an empty body. So a fragment that the system re-creates starts from its field defaults, and the user meets a blank form.

There is a second way to lose the entry, and it is more confusing. If only the views are rebuilt while the fragment object survives, the fields still hold the records, but the new views know nothing of them. initView also overwrites needLiveTime with today's date every time it runs. The screen then shows one thing and the fields hold another, and the fields are what a save would probably send.

Take an example. The user switches to expense, picks 2024-03-05 as the date and enters two records of 100 and 250. The views are then rebuilt on the same instance. Under the present lines souRuTag is still "2" and the list still has two beans, yet no row is drawn, the tabs show whatever the layout starts with, and the date becomes today's. With the new lines the expense tab is coloured again, tv_rasz_time reads 付款日期, the date label shows 2024-03-05, and both rows and their total are drawn.

The pending reply from the record editor needs its own care. Tapping a row stores that row in the view field, the same field that onCreateView fills with the inflated root. The modify branch later takes view.getTag() and searches the list for that instance. After a rebuild, view is the root again, so the search compares beans with the root's tag, which is probably null, and finds nothing. Restoring the list alone would bring the records back and still drop the user's edit.

A remembered View cannot be put into a Bundle, and a bean instance does not survive being serialized as the same object, so neither can identify the record across a rebuild. A position can. I therefore keep the index of the tapped record in editingIndex, look it up by identity at the moment of the tap, and save it with the rest. The view field goes back to meaning only the inflated root, which also removes an awkward double role.

With the same two records, say the user taps the second, the activity is reclaimed behind the editor, and the editor returns the amount 300. Today the rebuilt fragment has an empty list, the loop runs zero times and the 300 disappears. With the new lines onCreate brings back both records and editingIndex 1, the rows are drawn, and replaceRecord puts the returned bean at index 1, so the total covers 100 and 300. A deletion takes the same route through removeRecord and leaves only the first record.

I restore in onCreate and not in onCreateView. A re-created fragment may be asked to save again before it ever gets views, and if the fields were filled only with the views, that second save would write an empty entry over the good one. It also keeps the roles clean: the saved state fills the fields once per instance, and the fields fill the views every time there are new ones. That second half is what covers the views-only case, where onCreate does not run again.

Retaining the fragment instance would be shorter, but it helps only with configuration changes and not when the process is reclaimed behind another activity, which is the likelier case here because this screen opens two others. Keeping the entry in a static field or in preferences would outlive the screen and could bring old records into a new entry. The instance state has the lifetime I want.

For the records I write a copy of the list as a Serializable; the bean already travels that way in the intent extras. The tenant is different: it arrives through extra.get("staffInfo") and is cast to ZuKe, which does not tell me whether it may be serialized. I save the id and the text shown in the label instead, which is all the form needs, and keep the label text in tenantLabel as it is set. The present rule that a tenant without a name leaves the label alone still holds.

The tab colours are now needed in two places, so the two long onClick branches become selectType, which sets the flag, calls showType for the colours and the 收款日期 or 付款日期 caption, and then calls refresh as both branches do now. initData calls showType only for expense. For income it leaves the layout's own look untouched, and it calls refresh and setCound only when there are records, so a fresh screen gets no text or redraw that it does not get now.

The date default moves behind a check: today's date is used only while needLiveTime is empty. A new fragment starts with the empty string, so it still opens on today. Restoration has to come before any drawing, because the rows probably depend on both the type and the date; onCreate before onCreateView gives that order.

An index can be out of range, for instance if a modify reply arrives when nothing was tapped. Both helpers check the bounds, leave the list alone in that case and still call setCound, as the present branch does whether or not it matches. After a modify reply the index goes back to -1. The delete dialog goes through removeRecord as well, so the row and its bean always leave together. findRow looks for the tagged row and not a child position, which keeps the edited row's view in place and does not assume that the container holds only record rows.

Outside this fragment little moves. AddIncomeAndExpenditureGlobalActivity builds it with the no-argument constructor, which stays available and is also what the framework needs to re-create it. That activity does so for its pactOne field, and I still have to check that on re-creation it uses the restored fragment and does not put an empty one in front of it; if it does, the host needs a small follow-up. The reply should reach the fragment after its views exist, since activity results are delivered after start.

Tests should run with activities not kept alive. They should pin that two records, the expense type, a chosen date and a tenant all return after re-creation; that an edit and a deletion returned to a re-created fragment hit the tapped record and no other; and that a new record returned then is appended after the restored ones. They should also detach and reattach the fragment to cover rebuilt views on a living instance, and confirm that a fresh screen still opens on income with today's date and no records.

@@ -6,6 +6,10 @@
  * which updates balanceSheetList, the row views in ll_rasz_sz_list and the total line. Each row
  * view's tag holds its bean. souRuTag and needLiveTime are read whenever a row is drawn, so
  * changing either one redraws every row through refresh.
+ *
+ * The unsaved entry (records, type, date, tenant and the position of the record being edited)
+ * lives in fields. onSaveInstanceState writes it out, onCreate reads it back, and initData fills
+ * every newly inflated set of views from it.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -52,13 +56,28 @@
  */
 public class AddTenantIncomeAndExpenditureGlobalFragment extends Fragment implements View.OnClickListener{	
 
+	/**
+	 * Instance state keys of the unsaved entry.
+	 */
+	private static final String STATE_RECORDS = "draft_records";
+	private static final String STATE_TYPE = "draft_type";
+	private static final String STATE_DATE = "draft_date";
+	private static final String STATE_TENANT_ID = "draft_tenant_id";
+	private static final String STATE_TENANT_LABEL = "draft_tenant_label";
+	private static final String STATE_EDITING_INDEX = "draft_editing_index";
+
 	private TextView tv_rasz_address,tv_rasz_bOne,tv_rasz_bTwo,tv_rasz_sfkTime,tv_rasz_add_sz,tv_rasz_count,tv_rasz_name,tv_rasz_save,tv_rasz_time;
 	private Context mContext;
 	/**
-	 * Holds the inflated root until a row is tapped; after that it holds the tapped row, which the
-	 * modify branch of onActivityResult relies on to find the row being edited or deleted.
+	 * The inflated root of this screen.
 	 */
 	private View view;
+	/**
+	 * Position in balanceSheetList of the record opened for editing, or -1 when there is none. A
+	 * position is kept instead of the row view, because it still fits after the views and beans
+	 * have been re-created while the editor was in front.
+	 */
+	private int editingIndex = -1;
 	private LinearLayout ll_rasz_sz_list;
 	/**
 	 * 1--收入   2--支出
@@ -80,13 +99,57 @@
 	 * Last tenant picked; chengZuId and the name label are copied from it when it arrives.
 	 */
 	private ZuKe user=null;
+	/**
+	 * Text shown in the tenant label, empty until a tenant with a name is picked.
+	 */
+	private String tenantLabel = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that an instance which never gets its views
+		// still has the entry when it is asked to save its state again.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORDS, new ArrayList<AddIncomeAndExpenditureBean>(balanceSheetList));
+		outState.putString(STATE_TYPE, souRuTag);
+		outState.putString(STATE_DATE, needLiveTime);
+		outState.putString(STATE_TENANT_ID, chengZuId);
+		outState.putString(STATE_TENANT_LABEL, tenantLabel);
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
+	}
+
+	/**
+	 * Reads the unsaved entry back into the fields; a value missing from the state keeps its
+	 * default. No view is touched here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		List<AddIncomeAndExpenditureBean> records =
+				(List<AddIncomeAndExpenditureBean>) state.getSerializable(STATE_RECORDS);
+		if(records != null){
+			balanceSheetList.clear();
+			balanceSheetList.addAll(records);
+		}
+		souRuTag = state.getString(STATE_TYPE, souRuTag);
+		needLiveTime = state.getString(STATE_DATE, needLiveTime);
+		chengZuId = state.getString(STATE_TENANT_ID, chengZuId);
+		tenantLabel = state.getString(STATE_TENANT_LABEL, tenantLabel);
+		editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_addtenantincomeandexpenditureglobal, container, false);
 		mContext = getActivity();		
-		// initView has to run before initOnclickListenter, because the listeners are set on the
+		// initView has to run first, because initData fills and initOnclickListenter wires the
 		// views it looks up.
 		initView();
 		initData();			
@@ -106,12 +169,13 @@
 		tv_rasz_count = (TextView) view.findViewById(R.id.tv_rasz_count);
 		ll_rasz_sz_list = (LinearLayout) view.findViewById(R.id.ll_rasz_sz_list);
 		//收/付款时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Today's date is the default, so save passes its date check without the picker ever being
-		// opened.
-		String newTime = sdf.format(new Date());
-		tv_rasz_sfkTime.setText(newTime);
-		needLiveTime = newTime;
+		// opened. A date that the entry already has is kept.
+		if(!StringUtil.isNotEmpty(needLiveTime)){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			needLiveTime = sdf.format(new Date());
+		}
+		tv_rasz_sfkTime.setText(needLiveTime);
 	}
 
 	private void initOnclickListenter() {		
@@ -123,7 +187,53 @@
 		tv_rasz_name.setOnClickListener(this);
 	}
 	
-	private void initData() { }
+	/**
+	 * Shows the entry held in the fields on freshly inflated views. A new entry is an income
+	 * without tenant or records, and for that the layout is left as it is.
+	 */
+	private void initData() {
+		if("2".equals(souRuTag)){
+			showType();
+		}
+		if(StringUtil.isNotEmpty(tenantLabel)){
+			tv_rasz_name.setText(tenantLabel);
+		}
+		if(!balanceSheetList.isEmpty()){
+			refresh();
+			//设置总笔数跟钱数
+			setCound();
+		}
+	}
+
+	/**
+	 * Switches the entry to income ("1") or expense ("2").
+	 */
+	private void selectType(String type) {
+		// Only the type flag changes, and the same records stay in the list; refresh redraws
+		// them so their badges and date prefixes match the new type.
+		souRuTag = type;
+		showType();
+		refresh();
+	}
+
+	/**
+	 * Colours the two type tabs and names the date line according to souRuTag.
+	 */
+	private void showType() {
+		if("2".equals(souRuTag)){//支出
+			tv_rasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
+			tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
+			tv_rasz_bTwo.setTextColor(getResources().getColor(R.color.white));
+			tv_rasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
+			tv_rasz_time.setText("付款日期");
+		}else{//收入
+			tv_rasz_bOne.setTextColor(getResources().getColor(R.color.white));
+			tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
+			tv_rasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
+			tv_rasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
+			tv_rasz_time.setText("收款日期");
+		}
+	}
 		
 
 	@Override
@@ -141,24 +251,10 @@
 			startActivityForResult(intent, 213);
 			break;		
 		case R.id.tv_rasz_bOne://收入
-			tv_rasz_bOne.setTextColor(getResources().getColor(R.color.white));
-			tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));			
-			tv_rasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
-			tv_rasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
-			// Only the type flag changes, and the same records stay in the list; refresh redraws
-			// them so their badges and date prefixes match the new type.
-			souRuTag = "1";
-			refresh();
-			tv_rasz_time.setText("收款日期");
+			selectType("1");
 			break;
 		case R.id.tv_rasz_bTwo://支出
-			tv_rasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
-			tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));			
-			tv_rasz_bTwo.setTextColor(getResources().getColor(R.color.white));
-			tv_rasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
-			souRuTag = "2";
-			refresh();
-			tv_rasz_time.setText("付款日期");
+			selectType("2");
 			break;
 		case R.id.tv_rasz_name://签约人
 			Intent intent5 = new Intent();
@@ -298,7 +394,8 @@
 						String name=user.getZukeName();
 						if(StringUtil.isNotEmpty(name)){
 							// The label shows the name and phone separated by a space.
-							tv_rasz_name.setText(user.getZukeName()+" "+user.getZukePhone());
+							tenantLabel = user.getZukeName()+" "+user.getZukePhone();
+							tv_rasz_name.setText(tenantLabel);
 						}
 						String id=user.getId();						
 						if(StringUtil.isNotEmpty(id)){
@@ -328,29 +425,72 @@
 				setCound();
 				ll_rasz_sz_list.addView(view);
 			}else if("modify".equals(isModify)){
+				// The reply belongs to the record whose position was remembered when it was tapped.
 				if("isDelete".equals(isDelete)){
-					// Deletion goes through the row remembered in view and removes the bean stored
-					// as its tag.
-					ll_rasz_sz_list.removeView(view);
-					getBalanceSheetList().remove(view.getTag());
-					//设置总笔数跟钱数
-					setCound();
+					removeRecord(editingIndex);
 				}else{
-					// The edited bean replaces the remembered row's bean (its tag) in place.
-					for (int i = 0; i < getBalanceSheetList().size(); i++) {
-						// The comparison is by identity, so only the exact bean instance stored on
-						// the remembered row matches; addView then re-tags that row with the
-						// edited bean.
-						if (getBalanceSheetList().get(i) == view.getTag()) {
-							getBalanceSheetList().set(i, addSZ);
-							addView(addSZ, view);
-						}				
-					}
-					//设置总笔数跟钱数
-					setCound();
+					replaceRecord(editingIndex, addSZ);
 				}
-			}
-		}
+				editingIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * Position of exactly this bean instance in the list, or -1. Two records with equal contents
+	 * are still told apart.
+	 */
+	private int indexOfRecord(AddIncomeAndExpenditureBean addSZ) {
+		for (int i = 0; i < balanceSheetList.size(); i++) {
+			if (balanceSheetList.get(i) == addSZ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row view whose tag is this bean, or null.
+	 */
+	private View findRow(AddIncomeAndExpenditureBean addSZ) {
+		for (int i = 0; i < ll_rasz_sz_list.getChildCount(); i++) {
+			View row = ll_rasz_sz_list.getChildAt(i);
+			if (row.getTag() == addSZ) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a record together with its row; a position outside the list drops nothing.
+	 */
+	private void removeRecord(int index) {
+		if(index >= 0 && index < balanceSheetList.size()){
+			View row = findRow(balanceSheetList.get(index));
+			if(row != null){
+				ll_rasz_sz_list.removeView(row);
+			}
+			balanceSheetList.remove(index);
+		}
+		//设置总笔数跟钱数
+		setCound();
+	}
+
+	/**
+	 * Puts the edited bean in the place of the old one and redraws that row, which addView also
+	 * re-tags; a position outside the list changes nothing.
+	 */
+	private void replaceRecord(int index, AddIncomeAndExpenditureBean addSZ) {
+		if(index >= 0 && index < balanceSheetList.size()){
+			View row = findRow(balanceSheetList.get(index));
+			balanceSheetList.set(index, addSZ);
+			if(row != null){
+				addView(addSZ, row);
+			}
+		}
+		//设置总笔数跟钱数
+		setCound();
 	}
 
 	/**
@@ -371,9 +511,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Remembers this row so the modify reply for request 213 knows which row to update
-				// or drop.
-				view = vItem;
+				// Remembers the position so the modify reply for request 213 knows which record to
+				// update or drop, even if this screen is re-created in the meantime.
+				editingIndex = indexOfRecord(addSZ);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("isModify", "modify");
 				bundle.putSerializable("type", souRuTag);
@@ -396,10 +536,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Deleting from the dialog acts directly on this row and bean, with no
 						// round trip through another activity.
-						ll_rasz_sz_list.removeView(vItem);
-						getBalanceSheetList().remove(addSZ);
-						//设置总笔数跟钱数
-						setCound();
+						removeRecord(indexOfRecord(addSZ));
 						isExit.dismiss();						
 					}
 				});
